The web-view screen loads every link it is given into its own WebView, even links like tel: or mailto: that a WebView cannot show. Tapping one leaves the user on an error page. Such links should open in the app that handles them. Ordinary web links should stay in the screen.

For type 0, shouldOverrideUrlLoading calls webView.loadUrl(url) on every URL and returns false, whatever the scheme. That suits http and https pages. For a scheme the WebView has no handler for, such as tel: or mailto:, loadUrl just produces a failed navigation, and the user cannot dial or write the message. The other two screens use WebViewClient's default handling, which also returns false and lets the WebView load the URL, so type 0 is not the only screen with this gap. The WebViewFragment screen probably does show arbitrary pages, where such links are common.

I will branch on the URL's scheme. A missing scheme, http or https keeps the existing path: load in the same WebView and return false, so web navigation behaves exactly as today. Any other scheme is wrapped in an ACTION_VIEW intent and started from webView.getContext(), and the method returns true because the click has been handled. I considered keeping a fixed list of schemes to send out, but the WebView can only render web schemes. Sending everything else out covers tel, mailto, sms, geo and the like without a list to maintain. I also considered checking resolveActivity first. Catching ActivityNotFoundException is simpler and covers the same case.

Edge cases: if no app can open the link, the exception is swallowed and the method still returns true, so the current page stays put instead of showing an error. FLAG_ACTIVITY_NEW_TASK is added in case the WebView's context is not an Activity. The scheme comparison ignores case, so "HTTPS:" still stays in the WebView. The comment claiming every link stays in the WebView becomes false and must be rewritten. Three imports are needed: Intent, ActivityNotFoundException and Uri. A test should check that a plain https URL is loaded and yields false. It should also check that "tel:5550100" starts an ACTION_VIEW activity with that data and yields true, and that loadUrl is not called for it.

Example: today "tel:5550100" is passed to loadUrl and false is returned, so the WebView shows its error page. After the change an ACTION_VIEW intent for that number is started, true is returned, and the WebView stays on the current page. An https URL still goes through loadUrl and returns false in both versions.

@@ -7,8 +7,11 @@
  */
 package app.async;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -95,10 +98,24 @@
         int i = this.type;
         switch (i) {
             case 0:
-                // Type 0 loads the URL in this same WebView and then returns false, so the link is
-                // not passed to another app.
-                webView.loadUrl(url);
-                return false;
+                // Type 0 loads web links (http, https or no scheme) in this same WebView and then
+                // returns false, so the link is not passed to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+                // offered to the app that handles them; if none does, the current page stays.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; staying on the current page is the best outcome.
+                }
+                return true;
             default:
                 // The other screens keep WebViewClient's default handling.
                 return super.shouldOverrideUrlLoading(webView, url);
